When the background config load meets cached or preset custom JSON that cannot be parsed, it gives up. The bundled config is never tried, and the SDK stays on its first config, possibly on every launch, because the bad text is also remembered. A cached entry too short to hold a digest makes the load fail outright. Unusable text from one source should count as that source having nothing, so that the next one is tried in the same order as today. Preset text that does not parse should no longer be stored. The digest rules and stored format stay as they are.

The loader has three sources for the custom JSON: the cached entry, the preset and the bundled asset. It moves from one to the next by asking whether content is still empty. Parsing happens once, at the very end, on whichever text won. So the choice is made on the presence of text, while what initAsync needs is a JSONObject. When the winning text is malformed, the final catch returns null, and the null check in initAsync skips the update, even though a later source might have been perfectly good.

Take a cached entry made of a 32-character digest followed by {"a":1 with the closing brace missing, and no preset digest. Today content becomes {"a":1, which is not empty, so both the preset and the asset are passed over. The JSONObject constructor throws and the method returns null. Nothing on that path touches the entry, so the next call does exactly the same. With the change, the cached text parses to null, the preset is skipped because its digest is empty, and the asset is read and parsed. If the asset is valid, the SDK gets a custom config after all.

The second weakness sits in the same block. The only check before md5.substring(32) is that the entry is not empty. An entry of abc has length 3, so the call throws StringIndexOutOfBoundsException before any other source is looked at, and that happens outside the try. Requiring a length above 32 treats such an entry as no cache at all. An entry of exactly 32 characters gives empty content today and already moves on to the other sources; it still does, since 32 is not above 32.

I want each source judged by the result that matters, so the running value becomes the parsed object instead of the string, and every step asks whether it is still null. The parsing try and catch moves into a small private helper used by all three. Catching Throwable there keeps today's tolerance: null text from the asset read still ends as null, not as an exception. The alternative of retrying only the asset after a failed final parse would be shorter, but it would leave a broken cache entry hiding a usable preset, and it would need a second parse attempt bolted on at the end.

The digest comparison keeps its meaning. Today the content is dropped when a preset digest exists and differs from the stored head; I turn that round, so the content is parsed when there is no preset digest or the head equals it. These are the same cases written the other way, which avoids parsing text that would be thrown away. The preset still has to match presetMd5 before it is considered at all.

The write to MMKV needs a decision as well. At present any preset text with the right digest is stored, parseable or not. Once unparseable cached text is ignored, storing it gains nothing, and it would overwrite an older entry that could still serve when no preset digest is available. So I store only after a successful parse, under the same key and in the same digest-plus-content form. Entries already saved remain readable.

There is one cost. If the published preset itself is malformed but matches its digest, every load resolves it again before falling back to the asset. That work already runs inside ThreadUtils.execute, and it stops once the preset is corrected, so I accept it. AdSdkManager calls initAsync with just the application and takes nothing back, so it needs no change. What it may notice is that the config swap now happens in cases where it was silently skipped before.

A test should pin down the broken-brace entry falling through to the asset, the three-character entry doing the same without an exception, and a malformed preset with a matching digest leaving the stored entry untouched. It should also confirm that a valid cached entry still wins over the other two, and that null is returned when none of the three parses. The comments that describe the choice as the first source with text need rewording, since that will no longer be true.

@@ -2,7 +2,7 @@
  * Starts the mediation ad SDK once, then can rebuild its config in the background with custom
  * local JSON and swap the new config into the SDK. initialize must run first. It stores the app
  * name, id and debug flag in static fields that initAsync reads, and initAsync does nothing while
- * they are empty. The custom JSON is taken from the first of three sources that gives text: an
+ * they are empty. The custom JSON is taken from the first of three sources whose text parses: an
  * MMKV cache entry, a preset value whose hex digest matches an expected digest, or a bundled asset
  * file. The first config and the swapped one are both built by buildAdConfig, so they differ only
  * in the custom local config.
@@ -88,7 +88,7 @@
         }
 
         // MMKV reads, URL resolving and JSON parsing run through ThreadUtils.execute rather than
-        // inline. If parsing yields null, the SDK keeps its first config.
+        // inline. If no source yields valid JSON, the SDK keeps its first config.
         ThreadUtils.execute(() -> {
             JSONObject customConfig = loadAdConfigJson(context);
             if (customConfig != null) {
@@ -110,40 +110,46 @@
             presetMd5 = cfgModel.getPresetAdMd5();
         }
 
-        String content = null;
+        JSONObject customConfig = null;
         // A cached entry holds a 32-character digest followed by the content. The part after index
-        // 32 is the JSON text and the first 32 characters are the digest it was stored with.
+        // 32 is the JSON text and the first 32 characters are the digest it was stored with. An
+        // entry too short to hold both is skipped.
         String md5 = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(md5)) {
-            content = md5.substring(32);
+        if (!TextUtils.isEmpty(md5) && md5.length() > 32) {
             String head = md5.substring(0, 32);
-            // The cached content is dropped when a preset digest exists and differs from the
+            // The cached content is ignored when a preset digest exists and differs from the
             // stored head. With no preset digest, the cache is used as it is.
-            if (!TextUtils.isEmpty(presetMd5) && !TextUtils.equals(head, presetMd5)) {
-                content = null;
-            }
-        }
-
-        // The preset is tried only if the cache gave nothing and both URL and digest are set. The
-        // resolved string is kept only when its hex digest equals presetMd5. It is then written
-        // back as digest plus content under the same key, so the next call takes the cache path.
-        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(presetAdUrl) && !TextUtils.isEmpty(presetMd5)) {
+            if (TextUtils.isEmpty(presetMd5) || TextUtils.equals(head, presetMd5)) {
+                customConfig = parseConfigJson(md5.substring(32));
+            }
+        }
+
+        // The preset is tried only if the cache gave no valid JSON and both URL and digest are set.
+        // The resolved string is used only when its hex digest equals presetMd5. If it also parses,
+        // it is written back as digest plus content under the same key, so the next call takes the
+        // cache path.
+        if (customConfig == null && !TextUtils.isEmpty(presetAdUrl) && !TextUtils.isEmpty(presetMd5)) {
             presetAdUrl = ApiRequester.getInstance().resolveUrl(presetAdUrl);
             md5 = UrlCodec.hexDigest(presetAdUrl);
             if (TextUtils.equals(md5, presetMd5)) {
-                content = presetAdUrl;
-                MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), md5 + content);
+                customConfig = parseConfigJson(presetAdUrl);
+                if (customConfig != null) {
+                    MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), md5 + presetAdUrl);
+                }
             }
         }
 
         // The bundled asset is the last resort, used when neither the cache nor the preset
-        // produced text.
-        if (TextUtils.isEmpty(content)) {
-            content = SystemUtils.readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // Any Throwable while parsing, such as null or malformed text, returns null, and initAsync
-        // then skips the update.
+        // produced valid JSON. If it does not parse either, initAsync skips the update.
+        if (customConfig == null) {
+            customConfig = parseConfigJson(SystemUtils.readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return customConfig;
+    }
+
+    private static JSONObject parseConfigJson(String content) {
+        // Any Throwable while parsing, such as null or malformed text, returns null, which
+        // loadAdConfigJson treats as the source having nothing.
         try {
             return new JSONObject(content);
         } catch (Throwable e) {
